The share list crashes its loading task when the reply's data array holds any element that is not an object, such as a null or a string. The worker stops with an exception before any result reaches the screen, so the pull-to-refresh or load-more indicator keeps spinning and the good entries on that page are lost. Unreadable elements should be skipped and the readable ones shown in their original order. A page whose entries are all unreadable should be reported like any other unparsable reply. Field names and the adapter's column order must stay as they are.

Today run() posts the user id and page id, parses the reply, takes the data array and then walks it with a plain index loop. For each index it calls shareArr.optJSONObject(i) and immediately calls optString on the result ten times. Each value goes into its own list, so ten lists named listShareId through listArticleType grow in step. The runnable posted to the UI handler hands those ten lists to setData or addData by position.

The weak spot is that optJSONObject returns null for any element that is not a JSON object. That covers a JSON null and a bare string or number. The loop never checks for that. The first optString on a null share throws a NullPointerException, which escapes run(). What the thread pool does with an exception that escapes a ThreadTask still has to be checked. Either way, nothing after the loop runs. No runnable is posted, finishOnException is not called, and neither finishRefreshing nor finishLoading ever reaches the activity. The screen is left waiting on a refresh or a load that never ends.

Take a reply whose data is [{"shareId":"7","title":"a"}, null] and whose nextPage is "2". Under the present lines, index 0 fills one entry in each of the ten lists. Index 1 yields a null share and the NullPointerException fires on share.optString("shareId"). nextPageId is never stored, the adapter is not touched and the indicator stays up. Under the new lines the null element is skipped. The page produces one row with shareId "7", title "a" and empty strings for the other eight fields. nextPageId becomes "2", and in refresh mode setData receives ten lists of length one before finishRefreshing runs.

The simplest fix would be a single null check and continue inside the existing loop. I also want to deal with the shape the code forces on itself. Ten separately declared lists, filled by ten separate add calls, are easy to get out of step, and the comment beside setData already warns that swapping two of them would show each value in the other's place. So I read each element once into a small private row type, ShareItem. It holds the ten fields under the same JSON keys. The split into the ten positional lists moves into a second private type, ShareColumns, which builds every list from the same row in a single loop. Equal length and alignment by index then come from the construction and no longer depend on a reader counting add calls.

Reading the array moves into a static parseShares method. It does only two things: it skips elements for which optJSONObject gives null, and it turns each remaining object into a ShareItem in array order. Keeping it static and free of the activity and handler means its behaviour depends only on the JSONArray passed in, which is what a test wants to drive.

I considered wrapping the whole parse in a catch for RuntimeException and sending that to finishOnException. It would stop the spinner, but it would throw away every good entry because of one bad element, and it would hide genuine programming errors behind a generic toast. Skipping only the elements that are not objects keeps the page useful and still ends the refresh or load.

There is one case where skipping alone would mislead. If the data array is not empty but no element in it is an object, for example ["x"], skipping leaves zero rows. In refresh mode setData would then quietly empty the list as if the user had shared nothing. That reply is really unreadable, so I treat it the way an unparsable body is treated already: the response_exception toast and finishOnException, which leaves the adapter and nextPageId unchanged. The check compares shares.isEmpty() against shareArr.length() > 0, so a genuinely empty data array of length zero still goes through the normal path. It sets nextPageId and calls setData or addData with ten empty lists, exactly as today.

With data ["x"] the present lines hit the NullPointerException at index 0. The new lines produce an empty row list from a non-empty array, so they show the response_exception toast and post finishOnException. In load mode that calls finishLoading(true), the same failure signal the network and JSON error paths already use.

A missing data key or a data value that is not an array is unchanged. shareArr is still null, the unknown_exception toast is shown and finishOnException is posted. That check sits before the new parsing and I leave it as it is. The interrupt checks before parsing are also untouched, so an interrupted thread still returns without posting anything.

Inside an element nothing changes. Every field is still read with optString under the keys shareId, headUrl, username, title, date, readCount, likeCount, articleId, url and articleType, so a missing field is still an empty string. The request parameters userId and p and the nextPage key stay as they are, because the server depends on them.

The runnable keeps its structure. It assigns nextPageId, switches on mMode and calls setData then finishRefreshing, or addData then finishLoading(false). Only the arguments change, from the ten local lists to the ten fields of one ShareColumns instance, passed in the same order as before: share ids, image urls from headUrl, user names, titles, dates, read counts, like counts, article ids, urls, article types. I keep the warning about positional order next to setData, now pointing at the column fields, and put the alignment guarantee in the ShareColumns comment. The columns are built on the worker thread before posting, as the lists are today, so the UI thread only assigns and calls the adapter.

The header comment says run() reads ten fields per item into ten parallel lists. That is no longer accurate, so I reword it to mention rows, skipped elements and the all-unreadable case. The constructor, the two mode constants and finishOnException keep their signatures, so both callers, which build the task with REFRESH_MODE and page "1" or with LOAD_MODE and the stored nextPageId, compile and behave as before for well-formed replies.

A test should pin down several things. A null element between two objects is skipped and the two rows keep their order. A data array holding only non-objects leads to finishRefreshing in refresh mode and finishLoading(true) in load mode, with the adapter untouched. An empty array still calls setData with ten empty lists. For any reply, all ten columns have the same length and index i in each belongs to the same element, including the case where readCount and likeCount differ, so a swap would be caught.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of the articles the user has shared and fills the share list screen. run() posts
- * the user id and page id and reads ten fields per item into ten parallel lists. It then posts a
- * runnable to the UI handler that stores the next page id in the activity and replaces or appends
- * the adapter's rows by mode. Network errors, unparsable replies and a missing data array each
- * show a toast and post finishOnException. An interrupted thread returns without posting.
+ * the user id and page id and reads ten fields of every object in the data array into one row,
+ * skipping elements that are not objects. The rows are split into the ten lists the adapter takes
+ * by position. It then posts a runnable to the UI handler that stores the next page id in the
+ * activity and replaces or appends the adapter's rows by mode. Network errors, unparsable replies,
+ * a non-empty data array without a single readable element and a missing data array each show a
+ * toast and post finishOnException. An interrupted thread returns without posting.
  */
 package com.lanvozo.veface.task;
 
@@ -50,6 +52,79 @@
      * no switch branch, so only nextPageId changes on success.
      */
     private int mMode;
+
+    /**
+     * One row of the share list as read from the reply. Missing fields become empty strings.
+     */
+    private static final class ShareItem {
+        final String shareId;
+        final String headUrl;
+        final String username;
+        final String title;
+        final String date;
+        final String readCount;
+        final String likeCount;
+        final String articleId;
+        final String url;
+        final String articleType;
+
+        ShareItem(JSONObject share){
+            shareId = share.optString("shareId");
+            headUrl = share.optString("headUrl");
+            username = share.optString("username");
+            title = share.optString("title");
+            date = share.optString("date");
+            readCount = share.optString("readCount");
+            likeCount = share.optString("likeCount");
+            articleId = share.optString("articleId");
+            url = share.optString("url");
+            articleType = share.optString("articleType");
+        }
+    }
+
+    /**
+     * The rows split into the ten lists the adapter takes by position. Every list gets one entry
+     * per row in the same loop, so they stay equal in length and aligned by index.
+     */
+    private static final class ShareColumns {
+        final List<String> shareIds;
+        final List<String> imageUrls;
+        final List<String> userNames;
+        final List<String> titles;
+        final List<String> dates;
+        final List<String> readCounts;
+        final List<String> likeCounts;
+        final List<String> articleIds;
+        final List<String> urls;
+        final List<String> articleTypes;
+
+        ShareColumns(List<ShareItem> items){
+            int size = items.size();
+            shareIds = new ArrayList<String>(size);
+            imageUrls = new ArrayList<String>(size);
+            userNames = new ArrayList<String>(size);
+            titles = new ArrayList<String>(size);
+            dates = new ArrayList<String>(size);
+            readCounts = new ArrayList<String>(size);
+            likeCounts = new ArrayList<String>(size);
+            articleIds = new ArrayList<String>(size);
+            urls = new ArrayList<String>(size);
+            articleTypes = new ArrayList<String>(size);
+
+            for(ShareItem item : items){
+                shareIds.add(item.shareId);
+                imageUrls.add(item.headUrl);
+                userNames.add(item.username);
+                titles.add(item.title);
+                dates.add(item.date);
+                readCounts.add(item.readCount);
+                likeCounts.add(item.likeCount);
+                articleIds.add(item.articleId);
+                urls.add(item.url);
+                articleTypes.add(item.articleType);
+            }
+        }
+    }
 
     /**
      * @param uiHandler UI线程的Handler对象
@@ -113,44 +188,15 @@
             return;
         }
 
-        int size = shareArr.length();
-        final List<String> listShareId = new ArrayList<String>(size);
-        final List<String> listImageUrl = new ArrayList<String>(size);
-        final List<String> listUserName = new ArrayList<String>(size);
-        final List<String> listTitle = new ArrayList<String>(size);
-        final List<String> listDate = new ArrayList<String>(size);
-        final List<String> listReadCount = new ArrayList<String>(size);
-        final List<String> listLikeCount = new ArrayList<String>(size);
-        final List<String> listArticleId = new ArrayList<String>(size);
-        final List<String> listUrl = new ArrayList<String>(size);
-        final List<String> listArticleType = new ArrayList<String>(size);
-
-        // Each element adds one entry to all ten lists, keeping them equal in length and aligned
-        // by index. Missing fields become empty strings.
-        for(int i=0;i<size;i++){
-            JSONObject share = shareArr.optJSONObject(i);
-            String shareId = share.optString("shareId");
-            String headUrl = share.optString("headUrl");
-            String username = share.optString("username");
-            String title =  share.optString("title");
-            String date = share.optString("date");
-            String readCount = share.optString("readCount");
-            String likeCount = share.optString("likeCount");
-            String articleId = share.optString("articleId");
-            String url = share.optString("url");
-            String articleType = share.optString("articleType");
-
-            listShareId.add(shareId);
-            listImageUrl.add(headUrl);
-            listUserName.add(username);
-            listTitle.add(title);
-            listDate.add(date);
-            listReadCount.add(readCount);
-            listLikeCount.add(likeCount);
-            listArticleId.add(articleId);
-            listUrl.add(url);
-            listArticleType.add(articleType);
-        }
+        List<ShareItem> shares = parseShares(shareArr);
+        // A non-empty array in which no element could be read is treated like an unparsable
+        // reply. An empty array still reaches the adapter as an empty page.
+        if(shares.isEmpty() && shareArr.length() > 0){
+            QBLToast.show(AppApplication.getApp().getString(R.string.response_exception));
+            finishOnException();
+            return;
+        }
+        final ShareColumns columns = new ShareColumns(shares);
 
         mUIHandler.post(new Runnable() {
             @Override
@@ -158,14 +204,13 @@
                 mActivity.nextPageId = nextPageId;
                 switch(mMode){
                     case REFRESH_MODE:
-                        // The ten lists are passed in the order they were filled, and setData
-                        // takes them by position. Swapping two lists, such as read and like
-                        // counts, would show each value in the other's place.
-                        mActivity.adapter.setData(listShareId, listImageUrl, listUserName, listTitle, listDate, listReadCount, listLikeCount, listArticleId, listUrl, listArticleType);
+                        // setData takes the ten columns by position. Swapping two of them, such
+                        // as read and like counts, would show each value in the other's place.
+                        mActivity.adapter.setData(columns.shareIds, columns.imageUrls, columns.userNames, columns.titles, columns.dates, columns.readCounts, columns.likeCounts, columns.articleIds, columns.urls, columns.articleTypes);
                         mActivity.finishRefreshing();
                         break;
                     case LOAD_MODE:
-                        mActivity.adapter.addData(listShareId, listImageUrl, listUserName, listTitle, listDate, listReadCount, listLikeCount, listArticleId,listUrl, listArticleType);
+                        mActivity.adapter.addData(columns.shareIds, columns.imageUrls, columns.userNames, columns.titles, columns.dates, columns.readCounts, columns.likeCounts, columns.articleIds, columns.urls, columns.articleTypes);
                         // false reports a successful load; the failure path passes true.
                         mActivity.finishLoading(false);
                         break;
@@ -194,4 +239,19 @@
             }
         });
     }
+
+    /**
+     * Reads every element of the data array that is a JSON object, in array order. Other
+     * elements, such as null or a string, are skipped instead of stopping the whole page.
+     */
+    private static List<ShareItem> parseShares(JSONArray shareArr){
+        int size = shareArr.length();
+        List<ShareItem> items = new ArrayList<ShareItem>(size);
+        for(int i=0;i<size;i++){
+            JSONObject share = shareArr.optJSONObject(i);
+            if(share == null)continue;
+            items.add(new ShareItem(share));
+        }
+        return items;
+    }
 }
